The stand-in server's route table is an array of string arrays. Handlers read columns by position (`route[1]`, `route[2]`, `route[3]`) and choose a codec by matching strings such as "aes" or "base64". A misspelt codec name silently falls through to plain text. I want the routes and their codecs expressed as checked, named values. Every route must behave exactly as it does now.

Right now `ROUTES` is a `String[][]`. Each row holds a path, a data file under stubs/data, a request codec name and an answer codec name. `handle` scans the rows for a matching path and then reads the row by index. `route[2]` goes to `code` to decode `datas`, `route[1]` names the file to read, and `route[3]` both picks the answer codec and decides whether the answer is wrapped in `{"data":...}`. `code` switches on the string "aes" or "base64" and returns the text unchanged for anything else. The only thing tying a column index to its meaning is the comment above the table. A typo such as "AES" or "base 64" in a row is accepted without complaint and makes that route pass its text through raw. The wrong encoding would then look like a broken app instead of a broken table.

I plan to turn the table into a nested `Route` enum with named fields `path`, `file`, `request` and `answer`. The codecs become a small `Codec` enum with `PLAIN`, `AES` and `BASE64`. `code` then switches on `Codec` instead of strings, so an unknown codec no longer compiles. `handle` reads `route.file`, `route.request` and `route.answer` instead of guessing at indices. I considered keeping the strings and only adding named index constants. That would still let a bad codec name through, and it keeps the parallel-column shape. An enum holding the row data is the smallest way to make both the columns and the codec names checked. I am not moving the encode and decode logic into the enum itself. The switch in `code` stays as it is, apart from its case labels, which keeps the change narrow.

Behaviour must not move. The lookup still goes through every route and keeps the last match. With unique paths, that gives the same result as today. An unknown path still leaves `route` null, and either that or a non-POST request answers 404 with an empty body. "/message" is configured but has no route, so it still gets a 404. For a plain answer the text is still returned bare. For any other codec it is still wrapped in `{"data":"..."}`, and `{SERVER}` is substituted first, as before. `Request`, `serve`, `received`, `url` and `start` keep their shapes. Tests that call `serve("/games", "not json")` or count `received("/more")` therefore see no difference.

Two examples. A POST to "/games" currently finds the row ending in "base64", "base64". It decodes `datas` with `UrlSafeBase64.decode`, reads games.json, and answers `{"data":"<UrlSafeBase64.INSTANCE.encode(text)>"}`. Under the enum it finds `Route.GAMES` with `Codec.BASE64` on both sides and takes exactly the same calls. A POST to "/install" has "aes" in and "plain" out today. It decrypts `datas` with `CryptoUtils.decrypt` and answers with install.json as raw text. `Route.INSTALL` with `Codec.AES` and `Codec.PLAIN` does the same.

Nothing outside the class names the old table, so no caller needs updating. The existing tests that drive /config, /campaigns, /more, /games and /install already cover every row of the table. If they still pass, that shows the mapping was carried over unchanged.

@@ -35,14 +35,29 @@
     public static final String KEY = "standin-aes-key!";
     public static final String IV = "standin-aes-iv!!";
 
-    // path, data file under stubs/data, how `datas` is decoded, how the answer is encoded
-    private static final String[][] ROUTES = {
-            {"/config", "config.json", "plain", "aes"},
-            {"/campaigns", "campaigns.json", "aes", "aes"},
-            {"/more", "more.json", "aes", "aes"},
-            {"/games", "games.json", "base64", "base64"},
-            {"/install", "install.json", "aes", "plain"},
-    };
+    /** How `datas` is decoded or an answer is encoded on a route. */
+    private enum Codec { PLAIN, AES, BASE64 }
+
+    /** A served path, its data file under stubs/data, how `datas` is decoded, how the answer is encoded. */
+    private enum Route {
+        CONFIG("/config", "config.json", Codec.PLAIN, Codec.AES),
+        CAMPAIGNS("/campaigns", "campaigns.json", Codec.AES, Codec.AES),
+        MORE("/more", "more.json", Codec.AES, Codec.AES),
+        GAMES("/games", "games.json", Codec.BASE64, Codec.BASE64),
+        INSTALL("/install", "install.json", Codec.AES, Codec.PLAIN);
+
+        final String path;
+        final String file;
+        final Codec request;
+        final Codec answer;
+
+        Route(String path, String file, Codec request, Codec answer) {
+            this.path = path;
+            this.file = file;
+            this.request = request;
+            this.answer = answer;
+        }
+    }
 
     /** One form POST as received; `decoded` is `datas` decoded as its route has it. */
     public static final class Request {
@@ -117,9 +132,9 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String[] route = null;
-        for (String[] r : ROUTES) {
-            if (r[0].equals(path)) route = r;
+        Route route = null;
+        for (Route r : Route.values()) {
+            if (r.path.equals(path)) route = r;
         }
         int code = 404;
         String answer = "";
@@ -131,11 +146,11 @@
                     if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
                 String datas = form.get("datas");
-                requests.add(new Request(path, datas, form.get("token"), datas == null ? null : code(route[2], datas, false)));
+                requests.add(new Request(path, datas, form.get("token"), datas == null ? null : code(route.request, datas, false)));
                 String text = answers.get(path);
-                if (text == null) text = new String(Files.readAllBytes(Paths.get("stubs/data", route[1])), StandardCharsets.UTF_8);
+                if (text == null) text = new String(Files.readAllBytes(Paths.get("stubs/data", route.file)), StandardCharsets.UTF_8);
                 text = text.replace("{SERVER}", url);
-                answer = route[3].equals("plain") ? text : "{\"data\":\"" + code(route[3], text, true) + "\"}";
+                answer = route.answer == Codec.PLAIN ? text : "{\"data\":\"" + code(route.answer, text, true) + "\"}";
                 code = 200;
             }
         } catch (Exception e) {
@@ -150,11 +165,11 @@
         }
     }
 
-    private static String code(String kind, String text, boolean encode) throws Exception {
+    private static String code(Codec kind, String text, boolean encode) throws Exception {
         switch (kind) {
-            case "aes":
+            case AES:
                 return encode ? CryptoUtils.encrypt(text) : CryptoUtils.decrypt(text);
-            case "base64":
+            case BASE64:
                 return encode ? UrlSafeBase64.INSTANCE.encode(text) : UrlSafeBase64.decode(text);
             default:
                 return text;
